Ending a recording does not reliably end the recording state. When the activity stops a recording through the adapter, the adapter still believes it is recording: the once-a-second counter keeps running, new recording taps are ignored, and the next playback tap crashes. Calling it when nothing is recording also crashes. Stopping a take and starting another within about a second leaves two counters running on one shared count, so the logged count climbs twice a second from the wrong value. Stopping, from any caller, should end the session and its counter, and idle stops should be harmless.

The adapter keeps one recording session for all rows. A tap on a row's peiyin area calls startRecord. If that succeeds, it sets isRecording to true and starts timeThread. That thread runs countTime, which loops while isRecording is true. Each pass increments the field timeCount, posts it to myHandler, and sleeps a second. A tap on luyin is the only place that ends a session properly. It clears isRecording itself and then calls stopRecord, which stops and releases mMediaRecorder and clears filePath.

stopRecord is public, and the activity also calls it directly, most likely when the screen goes away. That path never touches isRecording. After an activity-driven stop, mMediaRecorder is null but isRecording is still true. The counting thread keeps posting a growing count for as long as the process lives. Every later peiyin tap returns at its isRecording check, so the user can never record again. A luyin tap sees isRecording, clears it and calls stopRecord a second time. There mMediaRecorder.stop() throws a NullPointerException. That is a RuntimeException, so the catch block runs and calls mMediaRecorder.reset() on the same null reference. This second exception escapes the click handler and takes the app down. The same crash happens when the activity calls stopRecord on an adapter that never started recording.

The second problem is in countTime. The comment on the peiyin handler claims that only one counting thread runs at a time, but that holds only while a session is running. Once luyin clears isRecording, the old thread is usually asleep. It only notices the change when its sleep ends, up to a second later. If the user taps peiyin again inside that second, isRecording is true again before the old thread wakes, and the old thread simply keeps looping. Now two threads increment the same timeCount. Neither resets it, because the reset only runs after a loop exits.

Here is a concrete run under the present code. The thread posts 1 at t=0, 2 at t=1 and 3 at t=2, then sleeps until t=3. The user stops at t=2.5 and starts again at t=2.7. The new thread turns timeCount from 3 into 4 and posts 4. At t=3 the old thread finds isRecording true and posts 5. The new thread posts 6 at 3.7 and the old one posts 7 at 4.0. The count starts at 4 instead of 1, rises twice a second, and the increments from the two threads can even collide. Under the new code, the stop at t=2.5 interrupts the sleeping thread. It wakes at once, finds isRecording false, posts the final 0 and ends. The thread started at 2.7 then posts 1, 2, 3 once a second.

The root of both problems is the same: ending a session is split between the luyin handler and stopRecord. So I am moving the whole job into stopRecord. It clears isRecording first, interrupts timeThread and drops the reference, and only then deals with the recorder. The luyin handler no longer clears isRecording itself. It still checks isRecording before calling stopRecord, and it still saves and restores filePath around the call. Its behaviour for a normal stop is unchanged. The activity's call now goes through the same path and ends the counter too.

For the idle case, stopRecord checks whether mMediaRecorder is null after clearing the session state. If it is, it returns false without touching filePath, since there is no recording to discard. The luyin handler cannot reach this branch, because isRecording is only true after startRecord has left a recorder in place. So false still means "nothing was kept" for that caller. For the activity, a call that used to crash now simply returns false. When a recorder exists, the stop, release and delete paths and the clearing of filePath stay exactly as they are. I update the doc comment to describe the new order and the idle case.

Interrupting the thread alone would leave a narrow race. The interrupted thread might not have rechecked isRecording before a very fast new tap sets it again. To close that, each session gets a number. The peiyin handler increments a new volatile field, recordSession, and passes the value to countTime as a final local captured by the Runnable. The loop condition becomes isRecording together with session equal to recordSession. A leftover thread therefore ends at its next check even if isRecording has become true again. The counter also reaches that check at once, because the interrupt cuts its sleep short.

I considered joining the old thread in stopRecord before returning. That would block the main thread for up to the rest of a sleep, which is exactly what the interrupt avoids, so I am not doing it. I also considered having the thread compare timeThread with Thread.currentThread(). But timeThread is a plain field written on the main thread, and stopRecord now sets it to null, so a volatile session number is the cleaner signal.

The count itself moves into a local variable in countTime, and each pass copies it into timeCount. The posted message carries the local value. A stale thread therefore cannot push its own higher number into a new session's messages. When the loop ends, the thread checks whether its session is still the current one. If a newer session has begun, it returns without resetting timeCount or posting 0, so it cannot zero out the newer thread's count or confuse the log with a stray 0. If its own session simply ended, it resets timeCount and posts the final 0 as before. I update the comments on timeCount and timeThread to say which thread writes them and who clears them.

The InterruptedException catch currently prints a stack trace. An interrupt is now the normal way a session ends, so printing it would fill the log on every stop. The catch becomes a comment explaining that the loop condition decides whether to continue. A stray interrupt while still recording just shortens one sleep. Interrupts that land while the thread is inside Log or sendMessage leave the flag set, and the next sleep then throws immediately, so the thread still exits promptly.

The isRecording comment now says the record tap sets the flag and stopRecord clears it, for both playback and the activity. The peiyin handler's comment explains why only one thread counts at a time. timeThread and recordSession are only written on the main thread. The activity very likely calls stopRecord from a lifecycle callback on that thread, though that still needs to be checked.

One thing stays deliberately the same. After a successful stop by the activity, filePath is still cleared. A later luyin tap therefore hands an empty path to setDataSource, where the existing catch prints the error. That is the documented contract of stopRecord, and changing it is a separate question. The activity also keeps its call site unchanged, since the method name, signature and return type are the same.

A test should pin down several cases. Calling stopRecord on a fresh adapter returns false and does not throw. After a start followed by stopRecord from outside, isRecording is false, and a following peiyin tap can start a new recording. A stop-then-restart in quick succession should produce one thread whose posted counts begin at 1. The old thread should end without posting a 0 after the new session's counts, checked by inspecting the TIME_COUNT messages myHandler receives.

@@ -52,8 +52,9 @@
     private MediaPlayer mediaPlayer;
     MediaRecorder mMediaRecorder;
     /**
-     * Written on the main thread by the tap handlers and read in a loop by the counting thread;
-     * volatile makes the change visible there, so the loop ends once playback clears it.
+     * Set on the main thread by the record tap handler and cleared by stopRecord, whether playback
+     * or the activity calls it; read in a loop by the counting thread, and volatile makes the
+     * change visible there.
      */
     volatile boolean isRecording = false;
 
@@ -63,10 +64,20 @@
     final int TIME_COUNT = 0x101;
 
     /**
-     * Incremented only by the counting thread, and set back to 0 when its loop ends.
+     * Written only by the counting thread of the current session, and set back to 0 when that
+     * session's loop ends.
      */
     int timeCount = 0;
+    /**
+     * Counting thread of the current session; stopRecord interrupts it and clears the reference.
+     */
     Thread timeThread = null;
+    /**
+     * Incremented each time a recording starts. A counting thread keeps counting only while the
+     * number it was started with is still current, so a thread left over from a session that was
+     * stopped and quickly restarted ends instead of counting alongside the new one.
+     */
+    volatile int recordSession = 0;
     String fileName;
     final String audioSaveDir = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/audiodemo/";
@@ -167,11 +178,13 @@
 						return;
 					}
 					isRecording = true;
-					// A tap while recording is ignored, so only one counting thread runs at a time.
+					// A tap while recording is ignored, and a thread left from an earlier session
+					// stops once it sees a newer session number, so only one thread counts at a time.
+					final int session = ++recordSession;
 					timeThread = new Thread(new Runnable() {
 	                    @Override
 	                    public void run() {
-	                        countTime();
+	                        countTime(session);
 	                    }
 	                });
 					timeThread.start();
@@ -190,7 +203,7 @@
 				// restored.
 				String myPath = filePath;
 				if (isRecording) {
-					isRecording = false;
+					// stopRecord clears isRecording and ends the counting thread itself.
 					if (!stopRecord()) {
 						return;
 					}
@@ -274,25 +287,32 @@
     };
 
     /**
-     * Runs on timeThread. Each pass sends the count and then sleeps one second, so the count is
-     * roughly the seconds recorded. The loop ends within about a second of isRecording being
-     * cleared, and a final message carries 0.
-     */
-    private void countTime() {
-        while (isRecording) {
+     * Runs on timeThread for one recording session. Each pass sends the count and then sleeps one
+     * second, so the count is roughly the seconds recorded. stopRecord interrupts the sleep, so the
+     * loop ends as soon as isRecording is cleared or a newer session has started. A thread whose
+     * session was replaced stops without touching timeCount; otherwise a final message carries 0.
+     */
+    private void countTime(int session) {
+        int count = 0;
+        while (isRecording && session == recordSession) {
             Log.e("正在录音", "");
-            timeCount++;
+            count++;
+            timeCount = count;
             Message msg = Message.obtain();//获取消息对象
             msg.what = TIME_COUNT;//消息内容
-            msg.obj = timeCount;//消息参数
+            msg.obj = count;//消息参数
             myHandler.sendMessage(msg);//发送消息到主线程
             try {
                 Thread.sleep(1000);//休眠一秒钟
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // stopRecord interrupts the sleep; the loop condition decides whether to go on.
             }
         }
         Log.e("录音结束", "");
+        if (session != recordSession) {
+            // A newer session has its own counting thread and count.
+            return;
+        }
         timeCount = 0;//时间计数清零
         Message msg = Message.obtain();//获取消息对象
         msg.what = TIME_COUNT;//消息内容
@@ -300,11 +320,22 @@
         myHandler.sendMessage(msg);//发送消息到主线程
     }
     /**
-     * stop throws a RuntimeException when no valid audio was captured. That path resets, releases
-     * and deletes the partial file, and filePath is cleared either way. Returns whether a
-     * recording was kept.
+     * Ends the recording session first: isRecording is cleared and the counting thread is
+     * interrupted, so the counter stops whoever calls this. With no recorder, nothing else happens
+     * and false is returned. Otherwise stop throws a RuntimeException when no valid audio was
+     * captured. That path resets, releases and deletes the partial file, and filePath is cleared
+     * either way. Returns whether a recording was kept.
      */
     public boolean stopRecord() {
+        isRecording = false;
+        if (timeThread != null) {
+            timeThread.interrupt();
+            timeThread = null;
+        }
+        if (mMediaRecorder == null) {
+            // Nothing is being recorded, e.g. when the activity stops an idle adapter.
+            return false;
+        }
         try {
             mMediaRecorder.stop();
             mMediaRecorder.release();
